Stock updates in a gift category only reach one entry. When the list holds more than one stock gift with the same id, only the last one is updated or removed. Worse, a plain gift sharing that id and sitting after the stock gift makes the update do nothing at all. The panel can then keep showing stale or sold-out stock, or a stock gift that should have gone.

The stock update should apply to every stock gift with the given id and ignore other gift types. The stock check should report stock when any such entry has some.

Today `updateStock` first builds a `StockGift` probe and appends it when `gifts.contains` finds no match and `giftCount` is positive. It then walks the list backwards, stopping at the first entry whose id equals `giftId`. If that entry is a `StockGift`, it is either removed (not an activity gift and `giftCount <= 0`) or given the new count, invalid count and non-null unit. Either way the loop hits `break`. So exactly one entry is considered, the last one in list order with that id, and it need not be a stock gift.

This gives two concrete failures. First, take a list holding a `StockGift` with id 5 and count 3, followed by a plain `Gift` with id 5. Calling `updateStock(5, 10, 0, null)` finds the stock gift through `contains`, so nothing is appended. The backward scan then meets the plain gift first, skips the `instanceof` branch and breaks. The stock gift keeps count 3 and the update is lost. Second, take a list holding two `StockGift` entries with id 5, both with count 3. This can happen, since `addGift` and `replaceGifts` copy whatever they are given. Calling `updateStock(5, 0, 0, null)` removes only the entry at index 1. `hasStock(5)` then scans forward, reads the surviving first entry and returns true, even though the server just reported zero stock.

The root cause is the `break`. It ties the update to one position in the list rather than to the gift id. The loop should visit every entry, skip anything that is not a `StockGift` with the matching id, and apply the remove-or-update rule to each stock entry it finds. Because the walk runs from the end towards index 0, calling `gifts.remove(i)` inside it stays safe: earlier indices are not shifted. Each entry keeps its own activity-gift decision, so an activity gift with a zero count is still kept and set to zero, while a normal sibling is removed.

I considered only changing which entry gets picked, for example the first `StockGift` from the front so it matches what `hasStock` reads. That would fix the plain-gift case, but duplicates would still drift apart, and whichever copy the panel renders could show a stale count. Updating all of them keeps the duplicates in step. I also considered deduplicating the list on the way in. That would change what `addGift` and `replaceGifts` store, which callers in the gift manager rely on, so I leave those alone.

`hasStock` currently returns the answer of the first matching `StockGift` only. Once updates reach every copy this mostly agrees anyway. Copies can still differ when they were added with different counts and no stock update has arrived since. I make it return true as soon as any stock entry with the id has a positive count, and false otherwise. For lists without duplicate ids the result is the same as today. The room panel probably calls it to decide whether the current selection is still sendable, and "any copy has stock" is the safer reading there.

The appending step stays as it is. A new entry is still added only when `contains` misses and `giftCount` is positive. The scan then also visits the new entry and writes the same values it already has, which is harmless. An unknown id with count 0 still adds and removes nothing.

Several comments describe the old behaviour and have to follow the change. The class header says `updateStock` and `hasStock` work on StockGift entries matched by id, and I extend it to say every such entry counts. The note inside `updateStock` talks about the scan stopping at the last match. The comment beside the `break` describes leaving a non-stock entry untouched. The `hasStock` doc says only the first match counts. Each of these is rewritten.

A test should pin down three cases. With [StockGift 5 count 3, Gift 5], `updateStock(5, 10, 0, null)` leaves the stock gift at 10. With two non-activity StockGifts id 5, `updateStock(5, 0, 0, null)` empties them both and `hasStock(5)` is false. With one activity and one normal StockGift id 5, the same call keeps only the activity gift, now at count 0.

@@ -1,7 +1,8 @@
 /*
  * A category holding a list of gifts; categories sort ascending by order and are equal by id. The
  * list is changed in place by the add, replace, clear and stock methods, and updateStock and
- * hasStock change or report only StockGift entries matched by id. recycle clears and nulls the
+ * hasStock change or report only StockGift entries matched by id, taking every such entry into
+ * account rather than a single one. recycle clears and nulls the
  * list, so afterwards getGifts returns null and methods that touch the list throw
  * NullPointerException.
  */
@@ -108,10 +109,11 @@
      */
     public void updateStock(int giftId,long giftCount,int noValid,String unit){
         // contains uses Gift.equals, which matches only StockGift entries with the same id, and a
-        // new entry is appended only when giftCount is positive. The backward scan then stops at
-        // the last entry with that id. A non-activity stock gift with giftCount <= 0 is removed;
-        // otherwise count, invalid count and a non-null unit are set. Example: unknown id 7 with
-        // count 0 adds and removes nothing.
+        // new entry is appended only when giftCount is positive. The backward scan then visits
+        // every StockGift with that id, so duplicates stay in step; entries of other types that
+        // share the id are skipped and left untouched. Each non-activity stock gift with
+        // giftCount <= 0 is removed; otherwise count, invalid count and a non-null unit are set.
+        // Example: unknown id 7 with count 0 adds and removes nothing.
         StockGift gift=new StockGift();
         gift.setId(giftId);
         gift.setGiftCount(giftCount);
@@ -121,37 +123,35 @@
             gifts.add(gift);
         }
 
+        // Walking backwards keeps lower indices valid when an entry is removed.
         for(int i=gifts.size()-1;i>=0;i--){
             Gift current=gifts.get(i);
-            if(current.getId()==giftId ) {
-                if(current instanceof StockGift) {
-                    if (!((StockGift) current).isActivityGift() && giftCount <= 0) {
-                        gifts.remove(i);
-                    } else {
-                        ((StockGift) current).setGiftCount(giftCount);
-                        ((StockGift) current).setUnvalidCount(noValid);
-                        if (unit != null) {
-                            current.setUnit(unit);
-                        }
-                    }
+            if(current.getId()!=giftId || !(current instanceof StockGift)) {
+                continue;
+            }
+            StockGift stockGift=(StockGift) current;
+            if (!stockGift.isActivityGift() && giftCount <= 0) {
+                gifts.remove(i);
+            } else {
+                stockGift.setGiftCount(giftCount);
+                stockGift.setUnvalidCount(noValid);
+                if (unit != null) {
+                    stockGift.setUnit(unit);
                 }
-                // break stops at the last matching entry even when it is not a StockGift, leaving
-                // it untouched.
-                break;
             }
         }
     }
 
     /**
-     * Returns false when no StockGift has the id; only the first match counts.
+     * Returns true when any StockGift with the id has a positive count, false otherwise.
      */
     public boolean hasStock(int giftId){
         for(int i = 0; i< gifts.size(); i++){
             Gift gift= gifts.get(i);
             if(gift instanceof StockGift ) {
                 StockGift stockGift = ((StockGift) gift);
-                if (stockGift.getId() == giftId) {
-                    return stockGift.getGiftCount() > 0;
+                if (stockGift.getId() == giftId && stockGift.getGiftCount() > 0) {
+                    return true;
                 }
             }
         }
